When a saved selection is restored into the checkbox group, the boxes show it, but the options that the group hands out still carry the flags the group was set up with. The next click therefore publishes a mix: links shown as ticked go out unselected, and defaults the customer had dropped come back. After a restore, the options the group returns and publishes should match the ticked boxes. A link that the restore switches off should also lose its sub-option choices, just as when the customer unticks it. The restore should leave links without a row alone.

The group keeps two pictures of the same state. One is on screen, in the checkboxes. The other is `clonedOptions`, the copy that `onClick` edits and publishes and that `getClonedProductOptions` returns. A click updates both. `setSelectionOfViews` updates only the first, and its own comment says so: `clonedOptions` is not changed there. After a restore the two disagree wherever the saved selection differs from the options that the group was set up with.

The disagreement is silent until something publishes. The adapter observes the group's live data and also calls `setSelectionOfViews` with the selected bundle options, so restoring and then clicking is an ordinary path. A click changes the flag of the clicked link only, then the whole clone goes out. Every other link in it still has its flag from setup, whatever its box shows.

Take three links with ids 11, 12 and 13, where 11 is selected by default, and a saved selection in which only 12 is on. Under the present lines the restore leaves the boxes at off, on, off while the clone holds 1, 0, 0. The customer ticks 13, and the published flags are 1, 0, 1. The screen shows 12 and 13, but the options say 11 and 13. With the restore writing to the clone, it holds 0, 1, 0 before the click and 0, 1, 1 after it, which is what the boxes show.

A smaller case is just as wrong. With the same saved selection, the customer unticks 12. Today its flag goes from 0 to 0, so the published options are 1, 0, 0: the change has no effect, and a link that looks unticked is reported as chosen. With the new lines the clone goes from 0, 1, 0 to 0, 0, 0.

I fix this in `setSelectionOfViews` itself. The clone could instead be rebuilt from the checkboxes inside `onClick`, but that would leave `getClonedProductOptions` wrong until the first click, and the nested radio group's code reads the clone through that getter. Replacing the clone with a copy of the restored options is also tempting, yet the method matches by id precisely because the saved order may differ, while a click uses the child index as the link index. Swapping the list could put a flag on the wrong link. Writing each flag into the existing clone keeps its order intact.

To find the right link I start from the row that the id already leads to and take its position with `indexOfChild`. That relies on the same rule that a click uses, child position equalling link index, so a restore and a later click on a row address the same entry. It also ties the flag to the row whose box is being set, with no second search by id. The rule assumes that the group is set up once, which is already needed for clicks to hit the right link.

Order matters because of the nested radio groups. `CustomizationChangeListener` sets the group's live data to `clonedOptions`, and passing sub-options to a nested group may well trigger it. If flags were written row by row alongside that call, a half-restored clone could go out. So a first pass writes all the flags, and only then does the existing loop touch boxes, labels and nested groups. The cost is a second walk over a short list of links.

Sub-options need care when the restore switches a link off. A selected link has its saved sub-options passed on, but nothing happens to the nested group of an unselected one, so a default link with default sub-options could end up unselected with its choices still in place. Unchecking by hand clears the flag and resets the nested sub-options, so the restore should do the same. I limit this to links whose flag in the clone was 1 and becomes 0; a link that was already off keeps its nested group as it is today. The first pass overwrites the old flag, so I note those rows as it goes.

Some edges remain. An id without a row is skipped in both passes, so nothing in the clone changes for it. The clone can be missing if copying fails during setup; the rows can still be restored then, so the flag writer returns early and the display behaves as before. The restore publishes nothing of its own, though a nested group that reacts to a reset or to its saved choices may, and it then sends a clone with every flag in place. Whether the saved sub-options themselves reach the clone depends on `setSelectionForSuboptions`, which still has to be checked.

A test should set up the group with link 11 on by default, restore a selection with only 12 on and in a different order, and check the flags from `getClonedProductOptions` before any click. It should then click the row for 13 and check that 0, 1, 1 is published. Another case should restore a selection that turns off a link with sub-options and confirm that its nested group is reset, while one that was off all along is not. A saved link with an unknown id should leave the clone untouched.

@@ -4,8 +4,9 @@
  * before any click: it stores the inputs, takes the clone and inflates the rows. Links with
  * sub-options are wired to a nested CustomizationCustomRadioGroup whose live data is observed with
  * the given LifecycleOwner. Rows are kept in layoutsById by link id, and setSelectionOfViews uses
- * that map to restore checkbox, default label and sub-option state. onClick relies on child
- * position equalling link index.
+ * that map to restore checkbox, default label and sub-option state, and writes the restored link
+ * flags to the clone so that the next click publishes what the rows show. onClick and
+ * setSelectionOfViews rely on child position equalling link index.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -26,7 +27,9 @@
 import com.ph.egypt.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.common.support.internal.misc.AppComponent;
 import app.core.common.support.internal.misc.CustomizationChangeListener;
@@ -45,7 +48,8 @@
     public String selectionTag;
     public MutableLiveData<BundleProductOptions> liveData = new MutableLiveData<BundleProductOptions>();
     /**
-     * Copy that onClick edits and publishes; getClonedProductOptions returns it.
+     * Copy that onClick edits and publishes; setSelectionOfViews writes restored link flags to it
+     * and getClonedProductOptions returns it.
      */
     public BundleProductOptions clonedOptions;
     /**
@@ -205,6 +209,8 @@
 
                     // Unchecking clears the link flag and resets the nested sub-options; checking
                     // sets the flag and has the radio group sync its sub-option selection.
+                    // setSelectionOfViews takes the same unchecking steps for a link it switches
+                    // off, so keep the two alike.
                     if (((AppCompatCheckBox) vv.findViewById(R.id.checkbox)).isChecked()) {
                         clonedOptions.getProductLinksList().get(i).setSelected(0);
                         ((AppCompatCheckBox) vv.findViewById(R.id.checkbox)).setChecked(false);
@@ -225,12 +231,40 @@
     }
 
     /**
+     * Writes the selected flag of the link shown by the given row to clonedOptions. Returns true
+     * only when this switches off a link that was selected there.
+     */
+    private boolean restoreSelectedFlag(LinearLayout layout, boolean selected) {
+        // Without a clone there is no flag to write, but the rows can still be restored.
+        if (clonedOptions == null) {
+            return false;
+        }
+
+        // As in onClick, the child index of the row is the link index in clonedOptions.
+        int index = indexOfChild(layout);
+        boolean wasSelected = clonedOptions.getProductLinksList().get(index).getSelected() == 1;
+        clonedOptions.getProductLinksList().get(index).setSelected(selected ? 1 : 0);
+        return wasSelected && !selected;
+    }
+
+    /**
      * Matches links to rows by id through layoutsById, so the order of oldProductOptions does not
      * matter and ids without a row are skipped. Selected links get a ticked checkbox, a visible
      * tv_default label and their sub-options passed to the nested radio group; others are unticked
-     * with the label hidden. clonedOptions is not changed here.
+     * with the label hidden. The link flags are also written to clonedOptions, and a link that was
+     * selected there but is not in oldProductOptions has its nested sub-options reset.
      */
     public void setSelectionOfViews(BundleProductOptions oldProductOptions) {
+
+        // The clone takes every restored flag before any nested radio group is touched, since a
+        // change in one of those groups can publish the clone.
+        Set<LinearLayout> switchedOff = new HashSet<>();
+        for (int i = 0; i < oldProductOptions.getProductLinksList().size(); i++) {
+            LinearLayout layout = layoutsById.get(oldProductOptions.getProductLinksList().get(i).getId());
+            if (layout != null && restoreSelectedFlag(layout, oldProductOptions.getProductLinksList().get(i).getSelected() == 1)) {
+                switchedOff.add(layout);
+            }
+        }
 
         for (int i = 0; i < oldProductOptions.getProductLinksList().size(); i++) {
             LinearLayout layout = layoutsById.get(oldProductOptions.getProductLinksList().get(i).getId());
@@ -242,6 +276,8 @@
 
                 if(oldProductOptions.getProductLinksList().get(i).getSelected()==1)
                     ((CustomizationCustomRadioGroup) layout.findViewById(R.id.radioGroup)).setSelectionForSuboptions(oldProductOptions.getProductLinksList().get(i).getSubOptionList());
+                else if (switchedOff.contains(layout))
+                    ((CustomizationCustomRadioGroup) layout.findViewById(R.id.radioGroup)).resetSubOptions();
             }
         }
     }
